The yard-bin lookups in the test fixture give little help when a test names the wrong bin. Asking for a block, section or stack with a name that belongs to another kind of bin fails with a bare cast error that never mentions the name. A name the yard does not contain yields null without a word, so the test breaks later, somewhere else. Make both mistakes explain themselves: the bin asked for, the kind wanted, what was found and which names the yard uses. Wrong kinds must still raise ClassCastException, and unknown names must still return null, now with a logged warning.

The three lookups, getBlock, getSection and getStack, all do the same thing today: they pass the name to _yardStore.findYardStoreBin and cast whatever comes back. Everything a test author learns about a wrong name comes from that cast, and the cast knows only about classes. The string that was actually wrong, the bin name, never reaches the failure text.

There are two separate ways to get it wrong. The first is naming a bin that exists but is of another kind, which ends in a ClassCastException raised by the runtime. The second is naming a bin that does not exist. The comment in getBlock says that a null result passes the cast and is returned as null, so nothing at all is said at the moment of the mistake.

Take getBlock("M00A00") as the first example. Going by the comment on _yardStore, M00, A and 00 are the first three parts of a position, so this name probably resolves to a stack. Under the present line the cast to YardStoreBlock fails with the standard text about one class not being castable to another. With several lookups in one test method, the reader has to go back to the stack trace and the source line to find out which name was involved.

Under the new lines the same call still throws ClassCastException, but the text starts with "Yard bin 'M00A00' is a", followed by the class name of the bin that was found, and then "not a YardStoreBlock; use getStack for it". After that, in brackets, come the name parts of the default yard. The author sees the name, the mismatch and the remedy on one line.

The second example is getBlock("M01"). The yard's block names are M00 and K00, so the store presumably has no such bin and returns null. Today the caller receives that null and probably fails a few lines later on a dereference, far from the typo. With the new lines the caller still receives null, but the log first carries a warning that no YardStoreBlock is named 'M01', and the blocks [M00, K00] appear in the same message, which makes the slip obvious.

I consider throwing for an unknown name as well, since that would be the loudest signal. I decide against it because returning null is the stated behaviour of getBlock, and I know that LivePositionableSaTestSuite and YardStoreSaTestSuite both build on this class. A suite about the yard store may well check that an absent bin gives null, and that would have to be checked before the contract could be tightened. A warning gives the information without taking that result away.

For the same reason the wrong-kind failure stays a ClassCastException instead of becoming an IllegalArgumentException or an assertion error. The comments in the lookups name that exception type, so a test could legitimately expect it. Only the message gets better, and anything that catches or expects the type keeps working.

Writing the check out in each of the three methods would triple the message building, and the texts would drift apart. One private generic method, findBinOfType, takes the name and the wanted class, does the lookup once and handles the three outcomes. Each public method keeps its signature and return type and shrinks to a single call. Inside, the found bin is held as Object, because the only questions asked of it are whether it is null, what its class is and whether it is an instance of a given type.

The hint about which lookup to use comes from testing the found bin against the same three types the public methods return. The wanted type has already been ruled out by the time the hint is worked out, so it can never recommend the method that was just called. If the bin is none of the three, which could happen if a name resolves to some other level of the yard, the message says that none of the lookups returns it instead of giving a misleading suggestion.

To list the valid name parts, the message needs the values that go into createYardStore. Right now those are array literals written straight into the field initializer, so nothing else can refer to them. Repeating them in a message string would leave two lists to keep in step. I move them into four private constants and use those both for the store and for the message, with the values and their order unchanged.

Turning the literals into static arrays raises one question: an array literal in an instance initializer is created afresh for each fixture object, while a static array is shared by all of them. I do not expect createYardStore to keep or modify its arguments, but I would rather not depend on that. Passing clone() of each constant means every instance still hands over arrays of its own, and the constants stay true to what the message prints. Being static, they are also ready before the instance initializer runs.

_yardStore is protected and not final, so a subclass is free to put a different store in its place. In that case the constants no longer describe the store being searched. The message therefore speaks of names in the default test yard and not of the current store, which remains accurate either way. The rest of the message is taken from the actual lookup, so it is right for any store.

The comments need to follow. The header says the lookups cast bins to the needed type, and the remarks inside the three methods explain the behaviour in terms of the raw cast. I reword them so they describe a checked lookup with a warning for unknown names and a descriptive ClassCastException for the wrong kind. Printing the arrays legibly also takes java.util.Arrays, which joins the existing java.util import.

A test should pin down four things. A correct name still returns the bin in the right type from each lookup. A block name such as M00 given to getStack throws ClassCastException, and its message contains the name, the wanted type and getBlock as the suggestion. An unknown name such as M01 still returns null from all three. Finally, bins built from the moved name parts, for instance those behind M00A00.0, still resolve, which shows the default yard has not changed.

@@ -5,7 +5,9 @@
  * their shifts and work queues, four CHEs and four work instructions, in that order, because later
  * objects take references to earlier ones. The UFVs and WIs are then gathered into lists, a test
  * scheduler is created, and getTestYardCacheProvider supplies the cache provider. getBlock,
- * getSection and getStack find bins in the store and cast them to the needed type.
+ * getSection and getStack find bins in the store and return them as the needed type; a name that
+ * is unknown is logged and gives null, and a name of another kind of bin gives a
+ * ClassCastException that tells what was found.
  */
 package com.talbero.yard;
 
@@ -29,6 +31,7 @@
 import com.talbero.yard.portal.yardbinstore.response.IYardStoreStack;
 import com.talbero.yard.portal.yardbinstore.response.YardStoreBlock;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,16 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractYardEntitiesDataSet.class);
 
     /**
+     * Name parts of the default test yard, kept here so that the store and the messages of failed
+     * bin lookups are built from the same values.
+     */
+    private static final String[] BLOCK_NAMES = {"M00","K00"};
+    private static final String[] ROW_NAMES = {"A","B","C","D","E","F","G","H","I","J"};
+    private static final String[] COLUMN_NAMES =
+            {"00","01","02","03","04","05","06","07","08","09","10","11"};
+    private static final String[] TIER_NAMES = {"0","1","2","3","4"};
+
+    /**
      * Static and non-final, so a value changed by one test class is seen by every other class
      * sharing this JVM.
      */
@@ -70,10 +83,10 @@
      * initialize is never called. Position strings used below, such as M00A00.0, take one entry
      * from each array in order: M00, A, 00 and 0.
      */
-    protected IYardStore _yardStore = createYardStore(new String[]{"M00","K00"},
-            new String[]{"A","B","C","D","E","F","G","H","I","J"},
-            new String[]{"00","01","02","03","04","05","06","07","08","09","10","11"},
-            new String[]{"0","1","2","3","4"});
+    protected IYardStore _yardStore = createYardStore(BLOCK_NAMES.clone(),
+            ROW_NAMES.clone(),
+            COLUMN_NAMES.clone(),
+            TIER_NAMES.clone());
 
     /**
      * These holders stay null until initialize runs; tests must call it first.
@@ -358,23 +371,69 @@
     // IYardEntities support
     @Override
     public YardStoreBlock getBlock(String inStoreBinName) {
-        // The cast throws ClassCastException if the named bin is not a YardStoreBlock; a null
-        // result passes the cast and is returned as null.
-        return (YardStoreBlock)_yardStore.findYardStoreBin(inStoreBinName);
+        // Throws ClassCastException if the named bin is not a YardStoreBlock; an unknown name is
+        // logged and returned as null.
+        return findBinOfType(inStoreBinName, YardStoreBlock.class);
     }
 
     @Override
     public IYardStoreSection getSection(String inStoreBinName) {
-        // Same lookup as getBlock, cast to a section; naming a bin of another type throws
-        // ClassCastException.
-        return (IYardStoreSection)_yardStore.findYardStoreBin(inStoreBinName);
+        // Same lookup as getBlock, for a section, with the same outcome for an unknown name or a
+        // bin of another type.
+        return findBinOfType(inStoreBinName, IYardStoreSection.class);
     }
 
     @Override
     public IYardStoreStack getStack(String inStoreBinName) {
-        // Same lookup again, cast to a stack, with the same ClassCastException rule for a bin of
+        // Same lookup again, for a stack, with the same outcome for an unknown name or a bin of
         // another type.
-        return (IYardStoreStack)_yardStore.findYardStoreBin(inStoreBinName);
+        return findBinOfType(inStoreBinName, IYardStoreStack.class);
+    }
+
+    /**
+     * Finds a bin by name and returns it as the wanted type. An unknown name gives null, after a
+     * warning that repeats the name; a bin of another type gives a ClassCastException that tells
+     * what was found and which lookup fits it.
+     */
+    private <T> T findBinOfType(String inStoreBinName, Class<T> inBinType) {
+        Object bin = _yardStore.findYardStoreBin(inStoreBinName);
+        if (bin == null) {
+            LOGGER.warn("No " + inBinType.getSimpleName() + " named '" + inStoreBinName
+                    + "' found, returning null (" + describeNameParts() + ")");
+            return null;
+        }
+        if (!inBinType.isInstance(bin)) {
+            throw new ClassCastException("Yard bin '" + inStoreBinName + "' is a "
+                    + bin.getClass().getName() + ", not a " + inBinType.getSimpleName() + "; "
+                    + suggestLookup(bin) + " (" + describeNameParts() + ")");
+        }
+        return inBinType.cast(bin);
+    }
+
+    /**
+     * Tells which of the lookups above returns the given bin.
+     */
+    private static String suggestLookup(Object inBin) {
+        if (inBin instanceof YardStoreBlock) {
+            return "use getBlock for it";
+        }
+        if (inBin instanceof IYardStoreSection) {
+            return "use getSection for it";
+        }
+        if (inBin instanceof IYardStoreStack) {
+            return "use getStack for it";
+        }
+        return "none of getBlock, getSection and getStack returns it";
+    }
+
+    /**
+     * Lists the name parts of the default yard; a subclass that replaces _yardStore may use others.
+     */
+    private static String describeNameParts() {
+        return "names in the default test yard combine blocks " + Arrays.toString(BLOCK_NAMES)
+                + ", rows " + Arrays.toString(ROW_NAMES)
+                + ", columns " + Arrays.toString(COLUMN_NAMES)
+                + " and tiers " + Arrays.toString(TIER_NAMES);
     }
 
 }
